Releasing a held jutsu before it has charged (8 ticks, or 30 for kind 3) is silently ignored, so a quick tap does nothing and the player must click again. An early release should be remembered and carried out as soon as the charge completes.

Today `release()` returns in a single condition when the owner is not a server player, when a strike is already running, or when `life` is below `kind() == 3 ? 30 : 8`. The last case is a plain early click that arrives a few ticks too soon, and it is dropped with no trace. Release requests probably come in once per click or key release, so the player has to notice that nothing happened and try again. That makes fast Rasengan or Chidori use feel unreliable.

I split the charge check from the other two guards. A missing owner or a running strike still just returns. A too-early call now sets a private `releaseQueued` flag. The charge threshold moves into a small `chargeTicks()` helper so that `release()` and `tick()` use the same numbers. On the server, `tick()` checks the flag after the strike block. When no strike is running and `life` has reached the threshold, it calls `release()` again. That call goes through the normal path, including the Koto and tenketsu discard, the dash and the swing. I could instead start the strike directly in `tick()`, but going through `release()` keeps one code path for those rules.

The check sits after the strike block on purpose. `release()` sets STRIKE to 1, and the counter first advances on the following tick, just as it does for a normal release. The timing stays the same. Take kind 1 released at life 5. Today nothing happens. With the change, the flag is set. On the tick where `life` becomes 8, the strike starts. STRIKE reaches 6 and the hit lands at life 13. A release at life 10 behaves exactly as it does now. `raijinStrike` sets STRIKE above 0, so a queued release can never fire over a combo.

The flag is not saved. A reloaded held jutsu is discarded on its first tick anyway, so nothing is lost. The 600-tick expiry and the owner checks still run before the new check. A test should cover two cases: a kind-1 release at life 5 must hit at life 13, and a kind-3 release at life 10 must start its strike at life 30.

@@ -75,10 +75,16 @@
         player.level().addFreshEntity(effect);
     }
 
+    // Set when release is asked for before the jutsu is charged; tick() fires it once charged.
+    private boolean releaseQueued;
+    private int chargeTicks() { return kind() == 3 ? 30 : 8; }
+
     public void release() {
         // Kind 3 must be held at least 30 ticks and the others 8. A strike already under way
-        // blocks a second release.
-        if (!(owner() instanceof ServerPlayer player) || strikeTicks() > 0 || life < (kind() == 3 ? 30 : 8)) return;
+        // blocks a second release. An early release is remembered and fires once charged.
+        if (!(owner() instanceof ServerPlayer player) || strikeTicks() > 0) return;
+        if (life < chargeTicks()) { releaseQueued = true; return; }
+        releaseQueued = false;
         // A player under Koto control or with sealed tenketsu loses the held jutsu instead of
         // striking.
         if (DnaGameplayEvents.isKotoControlled(player) || HyugaTenketsu.isSealed(player)) {
@@ -164,6 +170,9 @@
                 // A normal strike ends at 13, seven ticks after the hit.
                 if (next >= (isRaijinCombo() ? 46 : 13)) discard();
             }
+            // An early release fires on the first tick the charge is complete; the strike counter
+            // then advances from the next tick, as with a normal release.
+            if (strikeTicks() == 0 && releaseQueued && life >= chargeTicks()) release();
             return;
         }
         // Kind-0 effects live 40 ticks, the same span used by progress().
